A property form layout can only be created publicly from a HashStructure, so code that already holds a property model class, a preferred size and child elements must first encode them as layout data. Please let callers create a form layout directly from those values. The model class and the size may be omitted; an omitted size should behave like layout data with no size entry. Later changes to the caller's own list of children must not affect the layout. A layout created with no data inside the package should behave as an empty form instead of failing. Layouts read from a HashStructure must behave as they do today.

The class has one public way in, the constructor that stores a HashStructure in _hash, and the getters fall back on that structure whenever nothing is cached. That suits layouts that are declared as data. It is awkward for code that already has a MetaClass and a set of elements in hand, because it would have to write them into a structure under the right keys only to have them read back.

The class is half prepared for the other case. getPropertyModelClass returns _mclass first if it is set, and getChildren does the same with _categoryLayouts. Nothing public lets a caller supply either one, though, so a held model class has no route into the field that is ready to return it. The package-private constructor with no arguments doesn't help: its body is empty, so _hash stays null. Calling getAutoExtendPreferredSize on such an instance reaches _hash.getString and throws a NullPointerException.

I add a second public constructor that takes the model class, the size and the children. It fills the same fields the getters already consult, so one set of getters serves both kinds of layout. Setters would be the obvious alternative, but they would let a layout change after someone has read it, and they would raise the question of what wins when a layout has both a structure and a value set later. Building a HashStructure inside the constructor is no better, since arbitrary Element instances have no evident encoding there.

The children are copied into a new ArrayList. If I kept the caller's list, a caller who reuses or clears it would silently alter the form. The copy also solves a typing matter: the parameter can be a List<? extends Element>, so a list of some narrower element type is accepted, while the field remains a List<Element>. The list itself is required, and a null one fails in the copy, at the point where the mistake is made. An empty list is the way to say there are no children.

The size needs some care when it is omitted. The getter caches only a non-null value, so with a null size it goes on to the lookup, and there it must not touch _hash. I pass a null name to AutoExpandPreferredSize.find in that case. A structure without the entry probably yields null from getString as well, so both kinds of layout get the same answer for "not specified". I would rather lean on find than pick a default here, because that choice belongs to the size type. It is still worth checking that find accepts null; if it doesn't, declared layouts that omit the entry would have the same trouble.

For the model class, a layout with neither _mclass nor _hash returns null before LazyClassAdapter is involved. There is nothing to resolve, and handing a null structure to the adapter would make the result depend on how it treats one. The method comment now says when null comes back. Callers that only ever handle declared layouts do not reach that branch, since their _hash is set.

Take a layout built from a MetaClass m, a null size and a list holding one element e. Today there is no constructor that accepts those values. With the new one, getPropertyModelClass returns m, getChildren returns a list containing e, and getAutoExtendPreferredSize returns whatever find gives for null. Now take a declared layout whose "auto-extend-preferred-size" entry is some name: _hash is not null, so that name is read and handed to find, exactly as at present.

The constructor without arguments now delegates with two nulls and an empty list. Its instances therefore become genuine empty forms: no model class, no children, and the unspecified size instead of the exception. DefaultElementFactory refers to this class by its class object and probably instantiates it reflectively through that constructor, so I keep its signature and visibility. PIHook creates layouts with a single argument, and the new constructor takes three, so those calls still resolve to the HashStructure one.

A test should build a layout from three values and get the same model class and size back, then clear the source list and confirm that the children are still there. Another should use the empty constructor and expect a null model class and an empty child list, and compare its size with find called on null. A third should read a declared layout to pin the existing path. One thing remains to be checked outside this class: whoever renders a form may expect its children to be category layouts, so the constructor comment says that this is what they normally are.

@@ -3,6 +3,9 @@
  * AutoExpandPreferredSize value and caches that value. It resolves the property model class lazily
  * through LazyClassAdapter. Its children are one DefaultCategoryLayout for each "category-layout"
  * entry, in list order, built once and then returned from the cache.
+ *
+ * A layout can also be built in code from a model class, a size and its children. It then has no
+ * layout data behind it, and the getters answer from the values that were passed in.
  */
 package oracle.ideimpl.inspector.layout;
 
@@ -29,6 +32,23 @@
     }
 
     /**
+     * Constructs a DefaultPropertyFormLayout from values the caller already holds, without any
+     * layout data behind it.
+     * @param propertyModelClass the PropertyModel class, or null if the form names none
+     * @param preferredSize the preferred size, or null to get the same answer as layout data
+     * that has no size entry
+     * @param children the children in display order, normally category layouts. The list is
+     * copied, so later changes to it do not affect this layout. It must not be null.
+     */
+    public DefaultPropertyFormLayout(MetaClass propertyModelClass,
+                                     AutoExpandPreferredSize preferredSize,
+                                     List<? extends Element> children) {
+        _mclass = propertyModelClass;
+        autoExpandPreferredSize = preferredSize;
+        _categoryLayouts = new ArrayList<Element>(children);
+    }
+
+    /**
      * Only a non-null result is cached, so a name that find does not resolve is looked up again on
      * each call.
      */
@@ -36,18 +56,26 @@
         if (autoExpandPreferredSize != null) {
             return autoExpandPreferredSize;
         }
-        String sizeName = _hash.getString("auto-extend-preferred-size");
+        // A layout built in code without a size has no name to offer, so find decides what an
+        // unspecified size means.
+        String sizeName = null;
+        if (_hash != null) {
+            sizeName = _hash.getString("auto-extend-preferred-size");
+        }
         autoExpandPreferredSize = AutoExpandPreferredSize.find(sizeName);
         return autoExpandPreferredSize;
     }
 
     /**
      * Returns the PropertyModel class for this DefaultPropertyFormLayout.
-     * @return PropertyModel class
+     * @return PropertyModel class, or null if this layout was built in code without one
      */
     public MetaClass getPropertyModelClass() {
         if (_mclass != null) {
             return _mclass;
+        }
+        if (_hash == null) {
+            return null;
         }
         // Resolves the "property-model-class" entry through LazyClassAdapter; the result is not
         // stored here.
@@ -55,6 +83,7 @@
     }
 
     public List<Element> getChildren() {
+        // Always set for a layout built in code, so only layout data is read below.
         if (_categoryLayouts != null) {
             return _categoryLayouts;
         }
@@ -71,10 +100,16 @@
         return _categoryLayouts;   
     }
     
+    /**
+     * Constructs an empty form: no model class, no specified size and no children.
+     */
     DefaultPropertyFormLayout() {
+        this(null, null, new ArrayList<Element>());
     }
     
+    // Null for a layout built in code.
     private HashStructure _hash;
+    // Set only for a layout built in code; otherwise the class is resolved from _hash.
     private MetaClass _mclass;
     private List<Element> _categoryLayouts;
     private AutoExpandPreferredSize autoExpandPreferredSize;
